The binding for the "no covered address" screen is inconsistent about missing views. The view fields are looked up optionally, so a layout without, say, the notify text leaves that field null. But the click handler is then bound with a required lookup for the same ids, so that layout still crashes while binding. Layout variants that leave out either clickable view should bind cleanly. Present views get the click handler, absent ones are skipped, and unbinding clears only what was actually bound. This lets the fragment be used with trimmed-down layouts.

Right now the constructor runs in two phases. First it fills the five fields with Utils.findOptionalViewAsType, where a missing id just leaves the field null. Then it loops over R.id.btn_change_location and R.id.txt_notify and calls Utils.findRequiredView for each, which throws when the id is not under the root view. The comments say as much: field lookups are optional, clicked views fail at once. Both phases cover the same two ids, so the optional field lookups for btnChangeLocation and txtNotify buy nothing. Any layout that really lacks one of those views fails in the second phase anyway.

That contradiction is the weakness. Whoever made the field lookups optional probably meant the fragment to handle layouts where some of these views are absent. The fragment's own code would then already check btnChangeLocation or txtNotify for null before touching them. The click phase ignores that intent and makes both views mandatory again.

I want the click binding to follow the fields. If a clickable view is present it gets the debounced listener and goes into clicked. If it is absent it is skipped quietly, just as its field stays null. The two phases also look the same views up twice. Once the fields are filled, target.btnChangeLocation and target.txtNotify already hold exactly the views the click binding needs, or null. So I bind from those fields and drop the second lookup.

One alternative the code suggests is to keep the id loop and swap findRequiredView for findOptionalViewAsType with View.class. That also works, but it repeats a tree search the constructor has just done and keeps two parallel lists of ids that can drift apart. Another option is the reverse: make the two field lookups required to match the click phase. That gives up on layout variants, which is the opposite of what the optional lookups were written for. I choose a small private helper instead. It takes the target and a possibly null view, sets the DebouncingOnClickListener only on a non-null view, and records that view in clicked. The helper takes the target as a parameter rather than reading this.target. That way the listener captures the fragment the same way the current anonymous class captures the constructor's final parameter, and clearing this.target in unbind does not change what an already-installed listener would call.

Take a layout that has btn_change_location but no txt_notify as an example. Today txtNotify becomes null, the loop binds the button, and then findRequiredView for R.id.txt_notify throws IllegalStateException, so the fragment cannot be shown. With the new lines txtNotify is null and the helper skips it. clicked holds only the button, and tapping it calls onViewClicked with the button. For a layout that has both views, the outcome is the same as today: both get one listener each, in the same order (button first, then notify), and clicked holds both.

unbind needs no new logic. It already iterates clicked and resets each listener, and clicked now only ever holds views that got one, so there is nothing null to trip over. Its comment and the field's comment should say that clicked lists only views found at bind time. The class doc says the @OnClick handler is bound to views under the root, and it should now say that absent views are skipped. The "Required lookups" comment would become false, so it goes along with the loop. The check that a second unbind throws stays as it is.

There is one edge case to name. A layout with neither view now binds successfully with no click handler at all, where today it throws. That follows from treating these views as optional, and any such layout would probably be a mistake caught at review rather than at bind time. Utils.findRequiredView is no longer called, but Utils is still used for the optional lookups, and List and ArrayList are still used, so the imports stay.

A test should inflate a layout without txt_notify and check several things: the binding constructs, txtNotify is null, a click on the button reaches onViewClicked, and unbind leaves the button with no listener. A second test with both views should check that each view triggers onViewClicked with itself as the argument, and that calling unbind twice still throws IllegalStateException.

@@ -16,11 +16,13 @@
 
 /**
  * Binds the fragment's view fields and its @OnClick handler to views found under the given root
- * view and clears them again on unbind.
+ * view and clears them again on unbind. Every view is optional: a layout that leaves one out gets
+ * a null field and no click handler for it.
  */
 public final class NoCoveredAddressFragment_ViewBinding implements Unbinder {
   private NoCoveredAddressFragment target;
 
+  // Views that received the click listener; a view missing from the layout is never listed.
   private final List<View> clicked = new ArrayList<>();
 
   public NoCoveredAddressFragment_ViewBinding(final NoCoveredAddressFragment target, View source) {
@@ -33,17 +35,9 @@
     target.txtLocation = Utils.findOptionalViewAsType(source, R.id.txt_location, "field 'txtLocation'", TextView.class);
     target.txtNotify = Utils.findOptionalViewAsType(source, R.id.txt_notify, "field 'txtNotify'", TextView.class);
 
-    // Required lookups: a clicked view missing from the layout fails at once.
-    for (int id : new int[] {R.id.btn_change_location, R.id.txt_notify}) {
-      View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
-      clicked.add(view);
-    }
+    // Click binding reuses the fields found above, so an absent view is skipped like its field.
+    bindClick(target, target.btnChangeLocation);
+    bindClick(target, target.txtNotify);
   }
 
   @Override
@@ -59,9 +53,22 @@
     target.txtLocation = null;
     target.txtNotify = null;
 
+    // Only views that were present at bind time carry a listener to reset.
     for (View view : clicked) {
       view.setOnClickListener(null);
     }
     clicked.clear();
   }
+
+  private void bindClick(final NoCoveredAddressFragment target, View view) {
+    // A view the layout does not contain gets no handler, matching the optional field lookups.
+    if (view == null) return;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    clicked.add(view);
+  }
 }
